The search-failure dialog always shows the same two underlined actions, with their wording fixed by two string resources. A screen that opens it for a slightly different failure cannot reword either action, so it either shows wording that does not fit or needs a copy of the dialog. Callers should be able to give their own label for the back action and for the solution action, either as text or as a string resource, chained like the callback setter. Both labels must stay underlined as they are now. Callers that set nothing must see exactly the present dialog.

Today initView builds both labels inline. For each action it reads a string resource through mContext, wraps it in a SpannableStringBuilder, and puts one UnderlineSpan over the whole string from 0 to its length with SPAN_EXCLUSIVE_INCLUSIVE. It then sets the result on the TextView, gives the view LinkMovementMethod, and sets a transparent highlight color. The back label always comes from R.string.reset_device_and_retry and the solution label from R.string.chek_out_solution. Nothing outside initView ever touches the texts again, so a caller holding the dialog cannot change what the two actions say.

The gap matters because the dialog already works like a small reusable component. It has a static create factory, a fluent setOnDialogCallback that returns this, and a callback that only reports a type number. How the dialog reacts is already the caller's choice, but what it says is not. The device-searching activity calls create, then setOnDialogCallback, and receives type 0 or 1. Adding label setters in the same fluent style fits that usage without disturbing it.

The two inline blocks are the same recipe written out twice with different variable names. Before adding a way to change the labels, I fold that recipe into one private helper that takes a TextView and a CharSequence. The helper builds the underlined spannable, sets it, and applies the movement method and transparent highlight. The underline and the no-flash behaviour then live in one place. Every path that sets a label, whether the default or one from a caller, goes through it, so a custom label cannot lose its underline.

On top of that helper come four public methods. There are two for the back action and two for the solution action: one taking a CharSequence and one taking a string resource id. Each returns the dialog so it chains after create and next to setOnDialogCallback. The resource overload resolves the id through mContext and hands the string to the CharSequence version, so the actual work happens in one path. I considered constructor parameters or new create overloads instead. They would grow the creation API for every combination of labels and would not let a caller change a label on a dialog it already holds. Setters avoid both problems and leave the existing constructor and create untouched.

A null CharSequence means "use the default". The setter falls back to the same resource string initView uses today. initView itself then simply calls both setters with null, which keeps the default wording in exactly one place per action. A caller can also undo a custom label by passing null. Overload resolution is safe: a literal null cannot bind to the int overload, so it always reaches the CharSequence one.

Empty text is the one real edge case for the span. Setting a zero-length span is only tolerated for some span flags, and there is nothing to underline in an empty string anyway. The helper therefore attaches the UnderlineSpan only when the text length is greater than zero. An empty label still sets an empty text on the view rather than failing. The view keeps its click listener, but with no text there is little to tap. Hiding the view for empty text would be a separate option, and I leave it out.

Since the helper appends the CharSequence into a SpannableStringBuilder, any spans a caller passes in, such as a bold section, survive alongside the added underline. The underline still covers the whole string, as it does today. The setters work both before and after show. They set the text on views that exist from the constructor on, and the content view's height is WRAP_CONTENT, so a longer label simply grows the dialog.

Two examples. Today, whatever a caller wants, the back action reads the reset_device_and_retry string underlined from index 0 to its length, and the caller has no way to change that. Now, calling setBackText("Try again") on the created dialog sets "Try again" underlined from 0 to 9, and tapping it still reports type 0 to the callback. Calling setSolutionText(null), or never calling it, shows the chek_out_solution string underlined over its full length, exactly as before, and tapping it reports type 1.

Nothing else in the dialog's behaviour moves. The click listener is still registered on both views at the end of initView. onClick still maps tv_local_solution to 1 and tv_local_back to 0. The window sizing, gravity, transparent background and the non-cancelable flag from create are all untouched. A caller that never uses the new methods sees the same texts, spans, highlight color and callbacks as now.

Two comments need mending. The class header says initView builds the underlined texts. That remains true, but it should mention that callers can replace either label and that the underline is kept. The note on mContext says it must be assigned before initView because initView reads resources through it. The setters now read resources through it too, which holds since mContext is set in the constructor and never cleared, so the note should say so.

A test should check three things. With no setter called, both views carry the resource strings with a single UnderlineSpan spanning 0 to length. A CharSequence passed to setBackText or setSolutionText appears on the matching view with the same full-length underline, and null brings back the default. The resource-id overload gives the same result as passing the resolved string, and an empty string yields an empty text with no span and no exception. Tapping each view should still deliver types 0 and 1 unchanged.

@@ -2,7 +2,9 @@
  * Shows a centered, non-cancelable dialog with two underlined text actions, and reports the tapped
  * one to a callback as a type number. The constructor sizes the window and stores the context.
  * initView then builds the underlined texts and registers this object as the click listener for
- * both. onClick maps the solution text to type 1 and the back text to type 0. Nothing is dismissed
+ * both. Callers may replace either label, as text or as a string resource, and the replacement is
+ * underlined the same way; null restores the default label. onClick maps the solution text to
+ * type 1 and the back text to type 0. Nothing is dismissed
  * here, so the callback decides whether to close the dialog.
  */
 package com.evderix.jcoplus.ui.dialog;
@@ -27,8 +29,8 @@
     private TextView backTV, solutionTV;
     private OnDialogCallback callback;
     /**
-     * Assigned in the constructor before initView runs, because initView reads string and color
-     * resources through it.
+     * Assigned in the constructor before initView runs, because initView and the label setters
+     * read string and color resources through it.
      */
     private Context mContext;
 
@@ -50,34 +52,63 @@
     private void initView(View mView) {
         backTV = mView.findViewById(R.id.tv_local_back);
         solutionTV = mView.findViewById(R.id.tv_local_solution);
-        String backStr = mContext.getResources().getString(R.string.reset_device_and_retry);
-        SpannableStringBuilder backSBS = new SpannableStringBuilder();
-        backSBS.append(backStr);
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        // The underline covers the whole string, from index 0 to its length.
-        backSBS.setSpan(underlineSpan, 0, backStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        backTV.setText(backSBS);
-        // The movement method with a transparent highlight avoids a colored flash when the text is
-        // pressed. No ClickableSpan is attached, so the tap itself reaches onClick through the
-        // OnClickListener set below.
-        backTV.setMovementMethod(LinkMovementMethod.getInstance());
-        backTV.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
-        String solutionStr=mContext.getResources().getString(R.string.chek_out_solution);
-        SpannableStringBuilder solutionSBS = new SpannableStringBuilder();
-        solutionSBS.append(solutionStr);
-        UnderlineSpan solutionSpan = new UnderlineSpan();
-        solutionSBS.setSpan(solutionSpan, 0, solutionStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        solutionTV.setText(solutionSBS);
-        solutionTV.setMovementMethod(LinkMovementMethod.getInstance());
-        solutionTV.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
+        // Null selects the default label of each action.
+        setBackText(null);
+        setSolutionText(null);
 
         backTV.setOnClickListener(this);
         solutionTV.setOnClickListener(this);
     }
 
+    private void setUnderlinedText(TextView textView, CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(text);
+        if (text.length() > 0) {
+            UnderlineSpan underlineSpan = new UnderlineSpan();
+            // The underline covers the whole string, from index 0 to its length.
+            builder.setSpan(underlineSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        textView.setText(builder);
+        // The movement method with a transparent highlight avoids a colored flash when the text is
+        // pressed. No ClickableSpan is attached, so the tap itself reaches onClick through the
+        // OnClickListener set in initView.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
+    }
+
     public SearchDeviceErrorDialog setOnDialogCallback(OnDialogCallback callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Replaces the label of the back action (type 0). Null restores the default label.
+     */
+    public SearchDeviceErrorDialog setBackText(CharSequence text) {
+        if (text == null) {
+            text = mContext.getResources().getString(R.string.reset_device_and_retry);
+        }
+        setUnderlinedText(backTV, text);
+        return this;
+    }
+
+    public SearchDeviceErrorDialog setBackText(int resId) {
+        return setBackText(mContext.getResources().getString(resId));
+    }
+
+    /**
+     * Replaces the label of the solution action (type 1). Null restores the default label.
+     */
+    public SearchDeviceErrorDialog setSolutionText(CharSequence text) {
+        if (text == null) {
+            text = mContext.getResources().getString(R.string.chek_out_solution);
+        }
+        setUnderlinedText(solutionTV, text);
+        return this;
+    }
+
+    public SearchDeviceErrorDialog setSolutionText(int resId) {
+        return setSolutionText(mContext.getResources().getString(resId));
     }
 
     public static SearchDeviceErrorDialog create(Context context) {
